A new notebook takes the current time in milliseconds as its id, and notebooks are later found by matching that creation time. Two notebooks created in the same millisecond, or after the device clock is set back, can share an id. Then removing or opening by id can hit the wrong notebook. A new notebook should always get a creation time that no notebook in the list already uses.

Right now the callback reads System.currentTimeMillis() once, stores it in currentTimeMillis and passes it straight to the Notebook constructor as the creation time. The comment above that line says this value is the notebook's identity, and that removal finds notebooks by matching getTimeCreate against an id. Nothing checks that the value is free. If the fragment's notebooks list already holds a notebook with the same creation time, the new one is inserted at index 0 and also appended to the stored snapshot with the same id. Any later lookup by id then has two candidates. Which one it picks probably depends on list order, and the on-screen list and the stored list put the new notebook at opposite ends. So a delete could remove the older notebook instead of the new one.

This is not purely theoretical. A user can set the device clock back, after which a fresh timestamp can land exactly on an older notebook's time. A fast double confirmation of the dialog could also produce two notebooks in one millisecond. For example, say the list holds a notebook created at 1700000000000 and the clock returns 1700000000000 again. Today the new notebook also gets 1700000000000. With the fix it gets 1700000000001, and if that is also taken it gets 1700000000002, and so on.

I prefer stepping the value forward over other options the code suggests. Rejecting the name or refusing to add would be wrong: the user did nothing invalid. Switching the id to a random number would change what the creation time means in the stored snapshot, and a server may rely on that value. Moving forward one millisecond keeps the id a plausible timestamp and keeps the JSON format unchanged. I check against this.fragment.notebooks because that list is in memory before the snapshot is parsed. It is probably loaded from the same synchronized data, so it covers the notebooks that lookups will search. The check runs before the notebook is built and before the list insert. That way the new notebook never collides with itself.

The work goes into a small private helper at the end of the class. It takes a candidate and returns the first value at or after it that no notebook in the list uses. It rescans the list after every bump, so an unusual run of consecutive taken times still ends on a free value. It skips null entries so an odd list cannot throw here. The helper is private, so the constructor and onImage keep their signatures and the existing caller that builds the callback from a fragment is unaffected. The identity comment has to say that the value now advances past taken times.

A test should seed the fragment's list with a notebook whose creation time equals a controlled clock value. It should then check that the added notebook gets that value plus one. It should also cover two seeded consecutive values, where the result skips both. A further case is an empty list, where the value stays exactly the clock reading.

@@ -51,8 +51,10 @@
             return;
         }
         // The creation time in milliseconds is the notebook's identity; RemoveNotebookTask finds
-        // notebooks by matching getTimeCreate against an id.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // notebooks by matching getTimeCreate against an id. Two notebooks created within the same
+        // millisecond, or after the device clock was set back, could otherwise share that id, so
+        // the value moves forward past any creation time already used in the list.
+        final long currentTimeMillis = this.uniqueTimeCreate(System.currentTimeMillis());
         final Random random = new Random();
         // Fully opaque random colour: nextInt(256) excludes its bound, so each channel is 0 to
         // 255.
@@ -131,4 +133,22 @@
             }
         }
     }
+
+    // Returns the first value at or after candidate that no notebook in the fragment's list uses
+    // as its creation time, so the new notebook never shares an id with an existing one.
+    private long uniqueTimeCreate(final long candidate) {
+        long id = candidate;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (final Notebook existing : this.fragment.notebooks) {
+                if (existing != null && existing.getTimeCreate() == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
 }
